On pages outside the portal, the native title bar always reads "有金堂", whatever page is open. The bar should show the page's own title when it has one, keep the fixed title otherwise, and follow titles that arrive or change later.

Today onPageFinished checks whether the URL contains the portal prefix. Matching pages hide the title bar and both icons. All other pages show them and set tvTitle to the fixed "有金堂". The WebChromeClient's onReceivedTitle only calls super, so the title the page declares is never used. Someone moving between several outside pages sees the same label on each and cannot tell where they are.

I want two things. When an outside page finishes loading, onPageFinished should read view.getTitle(). If that is empty or looks like an address, it keeps "有金堂"; otherwise it shows the page's title. WebView tends to report the address as the title when a page has no title element, and "starts with http" is a cheap way to spot that. onReceivedTitle should also update tvTitle, because titles can arrive after onPageFinished or be changed later by script. I only let it write when titleBar is visible. That stops it from changing the label on portal pages, where the bar is hidden. It also covers the moment after handleBack hides the bar, when the next onPageFinished sets the title anyway. I considered setting the title only in onReceivedTitle. I rejected it because onPageFinished runs afterwards and would put the fixed title back, so the decision has to live in onPageFinished too.

There is an edge case when leaving an outside page for a portal page. The new page's title may land while the old bar is still visible. That write is harmless, because onPageFinished then hides the bar. The empty check and the address check are repeated in both callbacks. Both run on the UI thread, so touching tvTitle there is safe. The comment above the portal check says the other pages get a fixed title. I need to correct it so it describes the page title with the fixed fallback.

Take an outside page whose title is "Order details". Today the bar reads "有金堂"; afterwards it reads "Order details". An outside page with no title element reports its own address, which starts with "http". It shows "有金堂" both before and after. Portal pages are unaffected. A test should cover three cases: a titled page, an untitled page, and a title changed by script after load.

@@ -105,7 +105,8 @@
                 WebView.HitTestResult hit = view.getHitTestResult();
                 LogUtils.print(url);
                 // This is a substring match on the portal host prefix. Matching pages hide the bar
-                // and both icons, and all others show them with a fixed title.
+                // and both icons, and all others show them with the page's own title, falling back
+                // to a fixed title when the page has none.
                 if (url.contains("https://app.payportal.example/")) {
                     LogUtils.print("0000");
                     titleBar.setVisibility(View.GONE);
@@ -116,7 +117,14 @@
                     titleBar.setVisibility(View.VISIBLE);
                     ivBack.setVisibility(View.VISIBLE);
                     ivHome.setVisibility(View.VISIBLE);
-                    tvTitle.setText("有金堂");
+                    String pageTitle = view.getTitle();
+                    // Pages without a real title report their address instead; keep the fixed
+                    // title for those.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.startsWith("http")) {
+                        tvTitle.setText("有金堂");
+                    } else {
+                        tvTitle.setText(pageTitle);
+                    }
                 }
                 super.onPageFinished(view, url);
 
@@ -134,6 +142,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles can arrive or change after onPageFinished; follow them while the bar is
+                // shown, and leave the fixed title in place for address-like titles.
+                if (titleBar.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(title)
+                        && !title.startsWith("http")) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
